Fragments can open screens by route, but they cannot get a result back that way. Route navigation runs without any caller context and offers no request code, so a fragment that needs a picked value or a confirmation has to drop routing and reference the target class directly. We want route-based navigation that returns its result to the calling fragment's onActivityResult. It should honour the same finishing-host check and single-top behaviour as the class-based helpers. An unknown path, or a path that names something other than an activity, should be reported to the caller rather than crash.

The base fragment has two families of navigation helpers. The class-based ones, openActivity and openActivityForResult, build an explicit Intent with getActivity() as the context and set FLAG_ACTIVITY_SINGLE_TOP. They call the fragment's own startActivity or startActivityForResult, so a result from the ForResult variant comes back to this fragment. The route-based ones, the two routeActivity overloads, only call ARouter.getInstance().build(url), optionally with(bundle), and then navigation() with no arguments. The comment there already admits the gap: there are no requestCode overloads, and navigation() without a context starts the target from ARouter's own context.

That gap is real for fragment callers. Fragments in the app already mix the two styles: some open detail screens by class and others by route, and order screens use both openActivity and dialogs. Any screen that is registered only by path cannot return a result to a fragment today. ARouter does offer navigation(Activity, requestCode), but that delivers the result to the host activity's onActivityResult. The activity would then have to forward it to the right child fragment by hand, and fragment request codes are only routed back automatically when the fragment itself calls startActivityForResult.

So what I want is a route helper that ends in the fragment's own startActivityForResult. To do that I need the destination class for a path without letting ARouter start anything. ARouter exposes this lookup as LogisticsCenter.completion(Postcard). It fills in the destination class and the route type, and it merges any URI query parameters into the postcard's extras. This is the same step navigation() runs internally before it starts a route. After completion the postcard carries getDestination(), getType() and getExtras(). From those I can build an ordinary explicit Intent exactly as openActivityForResult does, and start it from the fragment.

I choose this over the other approach the file suggests, which is passing getActivity() to navigation with a request code. That approach is short, but the result would land in the wrong place, and the whole point of the helper would be lost. I also do not want to change the existing routeActivity overloads. Their callers pass plain paths and bundles and expect a fire-and-forget start, and one caller even passes a path that names a fragment. Rebuilding those through the new path would change what they do, so they stay as they are and only their comment changes.

The new public surface is two overloads of routeActivityForResult: one taking a url and a requestCode, the other also taking a Bundle. They mirror the openActivityForResult pair. Unlike the existing helpers, they return a boolean that says whether a start was actually issued. The shorter overload delegates to the longer one, the same way openActivityForResult(Class, int) delegates to its three-argument form.

The shared work goes into a private method that turns a url and bundle into an Intent, or returns null. I put it at the end of the class, away from the public helpers, because it is an implementation detail. It returns null in several cases. The first is an empty url, checked with TextUtils.isEmpty, which the file already imports. ARouter's build rejects an empty path with an exception, so checking first keeps that case quiet. The second is a NoRouteFoundException from completion, which is what ARouter throws for a path it has no entry for. The third is a resolved route whose type is not RouteType.ACTIVITY, or that has no destination class. A path that names a fragment or a provider resolves fine, but starting an Intent at a fragment class would fail at runtime.

The host check follows the existing helpers: if getActivity().isFinishing(), nothing is started. Here that means the method returns false. I deliberately keep this in the same form as the surrounding open helpers. The header comment already documents that these helpers need an attached fragment, and a different guard in just one family would be inconsistent. The new route helper shares that requirement, and the header comment will say so.

For the Intent itself I set FLAG_ACTIVITY_SINGLE_TOP, matching every other open helper in the class. I copy the postcard's extras with putExtras. Postcard creates an empty Bundle when none is supplied, so getExtras() is never null and needs no check. Postcard.with(bundle) already ignores null, but I only call it when a bundle is given to keep the intent obvious. The extras hold both the caller's bundle and any parameters parsed from the path's query string. That is the same merge ARouter performs before its own start, so a target reading its extras sees what it would see through routeActivity.

Here is an example. Suppose a fragment wants a result from a screen registered at "/address/PickActivity". Today it can only call routeActivity("/address/PickActivity", bundle). That starts the screen, but there is no request code, and nothing reaches the fragment's onActivityResult. With the new helper, routeActivityForResult("/address/PickActivity", bundle, 5) resolves the class and starts it from the fragment with request code 5. It returns true, and when the screen finishes with setResult, the fragment's onActivityResult sees requestCode 5.

Here is a second example. routeActivityForResult("/order/OrderFragment", null, 3) resolves to a fragment-type route, so the helper returns false and nothing is launched. A path with no registration at all, such as "/nowhere/X", is caught as NoRouteFoundException and also returns false. In neither case does anything escape to the caller. Without the type check, the first call would try to start a fragment class as an activity.

New imports are needed for Postcard, RouteType, LogisticsCenter and NoRouteFoundException, all from the ARouter library the class already uses. Comments need mending in a few places. The class header should mention result-returning route navigation. The routeActivity comment currently states that no requestCode overloads exist, which would become false. The openActivityForResult comment should note that the route variant ends in the same startActivityForResult, so both kinds of result arrive in the same callback.

Nothing else in the class changes. The dialog, toast, onDestroy cancellation and action-based helpers keep their behaviour, and every existing call to routeActivity, openActivity, showToast and showTwoDialog compiles and behaves as before.

A test should pin down four things. A registered activity path launches an Intent whose component is the registered class, with FLAG_ACTIVITY_SINGLE_TOP set and the supplied extras present, and the method returns true. A fragment-type path returns false without starting anything. An unknown path returns false without throwing. Finally, query parameters in the url appear in the launched Intent's extras alongside the bundle's entries.

@@ -3,7 +3,9 @@
  * long toasts, route navigation and Intent navigation, and on destroy it cancels the network
  * requests signed with this fragment. The open helpers check the host activity's isFinishing first
  * and set FLAG_ACTIVITY_SINGLE_TOP, so they need the fragment attached, since getActivity()
- * returns null otherwise.
+ * returns null otherwise. Route navigation can also ask for a result: routeActivityForResult
+ * resolves the path itself and starts the target from this fragment, so the result comes back to
+ * this fragment's onActivityResult. It shares the attached-fragment requirement.
  */
 package com.ixvera.ui.base;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.ui.QuickFragment;
@@ -71,8 +77,8 @@
 
     //跳转activity
     public void routeActivity(String url) {
-        // No requestCode overloads exist here; navigation() without a context starts the target
-        // from ARouter's own context.
+        // navigation() without a context starts the target from ARouter's own context, so no result
+        // can come back; use routeActivityForResult when this fragment needs one.
         ARouter.getInstance()
                 .build(url)
                 .navigation();
@@ -85,6 +91,39 @@
                 .with(bundle)
                 .navigation();
 
+    }
+
+    /**
+     * 路由跳转并接收返回结果
+     *
+     * @param url
+     * @param requestCode
+     * @return 是否已发起跳转
+     */
+    public boolean routeActivityForResult(String url, int requestCode) {
+        return routeActivityForResult(url, null, requestCode);
+    }
+
+    /**
+     * 路由跳转并接收返回结果,结果回到本Fragment的onActivityResult
+     *
+     * @param url
+     * @param bundle
+     * @param requestCode
+     * @return 是否已发起跳转
+     */
+    public boolean routeActivityForResult(String url, Bundle bundle, int requestCode) {
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+        // Unknown paths and routes that are not activities give no Intent, and nothing is started.
+        Intent intent = buildRouteIntent(url, bundle);
+        if (intent == null) {
+            return false;
+        }
+        // Started by the fragment itself, like openActivityForResult, so the result comes back here.
+        startActivityForResult(intent, requestCode);
+        return true;
     }
 
 
@@ -121,7 +160,8 @@
                 intent.putExtras(pBundle);
             }
             // Because the fragment starts it, the result comes back to this fragment's
-            // onActivityResult with requestCode.
+            // onActivityResult with requestCode. routeActivityForResult ends in the same call, so
+            // route and class based results arrive in the same callback.
             startActivityForResult(intent, requestCode);
         }
     }
@@ -156,5 +196,36 @@
         }
     }
 
+    /**
+     * 把路由地址解析成显式Intent,找不到路由或目标不是Activity时返回null
+     *
+     * @param url
+     * @param bundle
+     * @return
+     */
+    private Intent buildRouteIntent(String url, Bundle bundle) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Postcard postcard = ARouter.getInstance().build(url);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        try {
+            // Resolves the path to its destination class and merges the URI parameters into the
+            // extras, the same lookup navigation() runs before starting a route.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        if (postcard.getType() != RouteType.ACTIVITY || postcard.getDestination() == null) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(postcard.getExtras());
+        return intent;
+    }
+
 
 }
